The letter-format match keeps its type text in sync only when a whole list goes through one of the two setters. Adding a letter to the returned list leaves type stale. Emptying a side leaves the old text, such as "A - WX", in place. A clone also shares both lists with the original, so changing one changes the other. I want a simple way to build a match with both sides at once and to add, remove or clear letters, with type always matching the current lists ("-" when a side is empty). A clone's letter lists should be independent of the original's.

Today the class holds two letter lists, `playersHome` and `playersGuest`. Each setter stores its list and calls `prepareTypeFromMaps`. That method builds a string such as "AB - CD" only when both lists are non-null and non-empty. Otherwise it does nothing, so `type` keeps whatever it held before. The comment inside it spells out the consequence. Setting home to [A] and guest to [W, X] gives "A - WX", and setting guest back to an empty list still leaves "A - WX". That text then describes a match whose guest side has nobody, which is wrong.

The getter's own comment admits the second gap. The getter returns the live list, and adding letters to it does not rebuild type, so callers have to assemble a fresh list and push it through the setter. Building a double therefore means building two lists and calling two setters. The first call cannot produce a type, because the other side is still empty. This is the normal flow: the service creates a new match and then calls `setPlayersGuest` on it.

I want to make the letter lists something callers can actually edit. I am adding a two-list constructor and a `setPlayers` that sets both sides and rebuilds once. I am also adding `addPlayerHome`/`addPlayerGuest`, `removePlayerHome`/`removePlayerGuest`, and `clearPlayers`. Each one changes the list and then calls `prepareTypeFromMaps`, so `type` follows every change made through the class. Another option is to return unmodifiable views from the getters and force all changes through the class. But the getters are declared to return `ArrayList`, and code elsewhere may rely on that, so I leave them as they are and only point their comment at the new methods.

For the stale text, I am giving `prepareTypeFromMaps` an else branch that sets `type` back to "-". The class already treats "-" as the value of a match with an incomplete side: the field comment says type stays "-" until each side has at least one letter. Using the same value for a side that becomes empty again makes the two cases agree. I am keeping it in a private constant so the literal appears once. With this in place, home [A] and guest [W, X] still give "A - WX". Setting guest to an empty list now gives "-" instead of "A - WX". Calling `addPlayerGuest(Y)` afterwards gives "A - Y".

The in-place adders create a problem that the old design mostly hid. `clone` relies on `super.clone()`, which copies the list references. The interclub DTO clones its matches, so after cloning, the copy and the original share the same two `ArrayList` objects. Before this change, a clone was usually changed by swapping in a new list through a setter, and that does not touch the original. Once `addPlayerHome` exists, adding a letter to a clone would also change the original's list, while the original's `type` would not be rebuilt. So `clone` now gives the copy its own `ArrayList` for each non-null side. The enum letters themselves are shared safely, and the copied `type` string already matches the copied lists.

The edge cases mostly concern null lists, which the setters still accept. The adders create an empty list when the side is null, so adding to a null side works. The removers return false for a null side and do nothing. `remove` on an `ArrayList` removes only the first matching letter, which is what I want for a side like [A, A]. It rebuilds type only when something was actually removed. `clearPlayers` assigns fresh empty lists rather than calling `clear()`, so it never empties a list that a caller passed in and may still hold. It then sets type to "-". The null check in `prepareTypeFromMaps` stays, so a null side simply gives "-".

One behaviour callers can notice is the reset to "-" when a side is null or empty. The service's pattern of a new match followed by `setPlayersGuest` meets that branch when home is still empty. The inherited default is probably already "-", going by the field comment, so the result there should not change, but I still need to check the parent's initial value. Code that relied on the old text surviving an emptied side would now see "-". That is the point of the change. The other noticeable behaviour is that a clone's letter lists are now independent of the original's. The no-argument constructor, the getters and the setters keep their signatures.

The class-header comment says type always reflects the last pair of lists set through the setters. That becomes incomplete, so I am rewriting it to cover every method that changes the lists, the "-" value, and the fact that changing the returned lists directly still bypasses the rebuild. The comment in `prepareTypeFromMaps` describing the stale "A - WX" also has to be rewritten, because it would now be false.

A test should pin down several things. Adding A at home and then C and D as guest gives "A - CD". Removing the only guest letter returns `type` to "-". Removing a letter that is absent returns false and leaves type unchanged. The two-list constructor with [A, B] and [C, D] gives "AB - CD". `clearPlayers` gives "-" without emptying a list the caller passed in. After cloning, adding a letter to the clone leaves the original's list and type untouched.

@@ -1,7 +1,9 @@
 /*
  * A match in the letter format, where each side is a list of player letters and the type text is
- * built from those letters. Both setters store the new list and then rebuild type, so type always
- * reflects the last pair of lists set through them.
+ * built from those letters. Every method of this class that changes a list (setters, constructor,
+ * add, remove and clear methods) rebuilds type afterwards, so type always reflects the current
+ * lists: "AB - CD" when both sides have letters, "-" as soon as one side is null or empty. Only
+ * changes made directly on the lists returned by the getters bypass this rebuild.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.interclub;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class MatchInterclubDTOFormatAZ extends MatchInterclubDTO {
+
+    private static final String EMPTY_TYPE = "-";
 
     /**
      * Both lists start empty, so type stays "-" until each side has been given at least one
@@ -22,9 +26,13 @@
     public MatchInterclubDTOFormatAZ() {
     }
 
+    public MatchInterclubDTOFormatAZ(ArrayList<EnumFormatPlayerInterclub> playersHome, ArrayList<EnumFormatPlayerInterclub> playersGuest) {
+        setPlayers(playersHome, playersGuest);
+    }
+
     /**
-     * Returns the live list. Adding letters to it directly does not rebuild type, so pass a new
-     * list to the setter instead.
+     * Returns the live list. Adding letters to it directly does not rebuild type, so use
+     * addPlayerHome / removePlayerHome or pass a new list to the setter instead.
      */
     public ArrayList<EnumFormatPlayerInterclub> getPlayersHome() {
         return playersHome;
@@ -44,6 +52,44 @@
         prepareTypeFromMaps();
     }
 
+    public void setPlayers(ArrayList<EnumFormatPlayerInterclub> playersHome, ArrayList<EnumFormatPlayerInterclub> playersGuest) {
+        this.playersHome = playersHome;
+        this.playersGuest = playersGuest;
+        prepareTypeFromMaps();
+    }
+
+    public void addPlayerHome(EnumFormatPlayerInterclub letter) {
+        if (playersHome == null) playersHome = new ArrayList<>();
+        playersHome.add(letter);
+        prepareTypeFromMaps();
+    }
+
+    public void addPlayerGuest(EnumFormatPlayerInterclub letter) {
+        if (playersGuest == null) playersGuest = new ArrayList<>();
+        playersGuest.add(letter);
+        prepareTypeFromMaps();
+    }
+
+    public boolean removePlayerHome(EnumFormatPlayerInterclub letter) {
+        if (playersHome == null) return false;
+        boolean removed = playersHome.remove(letter);
+        if (removed) prepareTypeFromMaps();
+        return removed;
+    }
+
+    public boolean removePlayerGuest(EnumFormatPlayerInterclub letter) {
+        if (playersGuest == null) return false;
+        boolean removed = playersGuest.remove(letter);
+        if (removed) prepareTypeFromMaps();
+        return removed;
+    }
+
+    public void clearPlayers() {
+        playersHome = new ArrayList<>();
+        playersGuest = new ArrayList<>();
+        prepareTypeFromMaps();
+    }
+
     /**
      * Méthode qui permet de créer le type du match à partir des joueurs locaux et visiteurs.
      * Exemple :
@@ -52,9 +98,8 @@
      * type = "AB - CD"
      */
     private void prepareTypeFromMaps(){
-        // If either list is null or empty, type keeps its previous value. Example: setting home to
-        // [A] and then guest to [W, X] gives "A - WX". Setting guest back to an empty list still
-        // leaves "A - WX".
+        // If either list is null or empty, type goes back to "-". Example: setting home to [A] and
+        // then guest to [W, X] gives "A - WX". Setting guest back to an empty list gives "-".
         if(playersGuest != null && playersHome != null && !playersGuest.isEmpty() && !playersHome.isEmpty() ){
             String s = "";
 
@@ -69,13 +114,18 @@
             }
 
             type = s;
+        } else {
+            type = EMPTY_TYPE;
         }
     }
 
     @Override
     public MatchInterclubDTOFormatAZ clone() {
         try {
-            return (MatchInterclubDTOFormatAZ) super.clone();
+            MatchInterclubDTOFormatAZ copy = (MatchInterclubDTOFormatAZ) super.clone();
+            if (playersHome != null) copy.playersHome = new ArrayList<>(playersHome);
+            if (playersGuest != null) copy.playersGuest = new ArrayList<>(playersGuest);
+            return copy;
         } catch (CloneNotSupportedException e) {
             if (Log.share.ACTIVATE) Log.share.error("Clonage impossible de " + this);
             return null;
